The bill list presenter keeps its page number and end-of-list flag no matter which filters `loadBills` is called with. If a screen loads more with a different type, keyword, date range, table or employee without refreshing first, the presenter either fetches a later page of the new query or does nothing because the old query already ended. Changing any filter should always start that query from its first page.

Today `loadBills` trusts `currentPage`, `lastPageReached` and `loading` without checking them against its arguments. Those three fields describe the query that was last paged, but the method rebuilds the request from whatever filters the caller passes. Only `refreshBills` resets them. Any caller that calls `loadBills` directly after a filter change gets a mix of old paging state and new filters. The presenter is used by an activity and two fragments, so relying on every one of them to call `refreshBills` at the right moment is fragile.

Two concrete cases show the damage. Suppose type 1 returned 7 rows on its first page. `showBillList` then sets `lastPageReached`, and a later `loadBills(2, ...)` hits the early return, so the list never loads. Now suppose type 1 returned 10 rows. `currentPage` is 2, and a `loadBills` call with keyword "A123" sends `setPageNum(2)` with that keyword. That silently skips the first ten matches. With the fix, both calls notice the filters differ, reset paging and ask for page 1 of the new query.

The fix is to make the presenter remember the filters that its paging state belongs to. At the top of `loadBills` I compare the incoming filters with the remembered ones. If they differ, I cancel any request still in flight and reset to page 1 before the existing loading and last-page check runs. A request in flight for the old query must not be allowed to block or overwrite the new one, so cancelling is right. The cancel is skipped on the very first call, when no filter has been remembered yet, so a fresh presenter behaves exactly as before.

`refreshBills` already resets the same three fields by hand. I move that reset into one private helper that also stores the filters, and both methods use it. Since `refreshBills` records the filters before it calls `loadBills`, the check inside `loadBills` sees a match and does not cancel a second time. The comment explaining why `loading` is cleared goes with the reset into the helper. Keyword, dates and employee key are strings that may be null, so they are compared with a small null-safe helper. I don't use `java.util.Objects`, which older Android levels may lack. An empty string and null count as different filters, which errs toward restarting.

Nothing changes for callers that already page a single query: same filters, same early return, same page arithmetic in `showBillList`. The existing test that loads and then refreshes with a table key should still pass. A new test should pin down three things. Calling `loadBills` with a different type after a short first page must issue a request for page 1 and not return silently. Switching the keyword while on page 2 must request page 1. Repeating the same filters must still advance page by page.

@@ -22,6 +22,14 @@
     private boolean loading = false;
     private boolean lastPageReached = false;
     private int currentPage = 1;
+    // Filters of the query that currentPage and lastPageReached describe.
+    private boolean filterSet = false;
+    private int filterType;
+    private String filterBillNo;
+    private String filterTimeStart;
+    private String filterTimeEnd;
+    private int filterTablePosKey;
+    private String filterEmpKey;
 
     public BillListPresenter(BillListView view) {
         this.view = view;
@@ -35,6 +43,13 @@
 
     @Override
     public void loadBills(int type, String billNo, String timeStart, String timeEnd, int tablePosKey, String empKey) {
+        // Paging state belongs to one set of filters; different filters start again from page 1.
+        if (!sameFilter(type, billNo, timeStart, timeEnd, tablePosKey, empKey)) {
+            if (filterSet) {
+                model.unsubscribe();
+            }
+            resetPaging(type, billNo, timeStart, timeEnd, tablePosKey, empKey);
+        }
         if (loading||lastPageReached){
             return;
         }
@@ -91,12 +106,33 @@
     public void refreshBills(int type, String billNo, String timeStart, String timeEnd, int tablePosKey, String empKey) {
         // A new filter or pull-to-refresh starts again from page 1; a page still in flight is cancelled.
         model.unsubscribe();
+        resetPaging(type, billNo, timeStart, timeEnd, tablePosKey, empKey);
+        loadBills(type, billNo, timeStart, timeEnd, tablePosKey, empKey);
+    }
+
+    private void resetPaging(int type, String billNo, String timeStart, String timeEnd, int tablePosKey, String empKey) {
         // loadBills returns early while loading is set, so it is cleared before the new first-page
         // request.
         loading = false;
         lastPageReached = false;
         currentPage = 1;
-        loadBills(type, billNo, timeStart, timeEnd, tablePosKey, empKey);
+        filterSet = true;
+        filterType = type;
+        filterBillNo = billNo;
+        filterTimeStart = timeStart;
+        filterTimeEnd = timeEnd;
+        filterTablePosKey = tablePosKey;
+        filterEmpKey = empKey;
+    }
+
+    private boolean sameFilter(int type, String billNo, String timeStart, String timeEnd, int tablePosKey, String empKey) {
+        return filterSet && filterType == type && filterTablePosKey == tablePosKey
+                && sameText(filterBillNo, billNo) && sameText(filterTimeStart, timeStart)
+                && sameText(filterTimeEnd, timeEnd) && sameText(filterEmpKey, empKey);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
